The autocomplete reply holds its status, result and response as plain Objects, and the only way to read them is to take that Object and cast it. A numeric status of 200 arrives as the double 200.0, so printing or comparing it as text goes wrong, and an object or array arrives as bare maps and lists that each caller must pick apart by hand. Callers should be able to read the status as clean text, and the result and response as a class of their choice or a list of it. The existing getters, JSON keys and parcel layout must keep working as they do today.

The model declares status, result and response as Object, and the getters hand those Objects straight back. Gson has no type to aim for there, so it picks a general one by the shape of the JSON: text becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. Nothing in the class helps a caller get from there to something usable.

The status shows the problem best. If the reply carries "status": 200, the field holds the Double 200.0, and a caller that turns getStatus() into text gets "200.0". A comparison with "200" then fails although the server sent exactly that. If the reply carries "status": "OK", the same getter returns a String and everything looks fine, so the mistake only shows with one style of reply.

The result and the response have a wider version of the same trouble. For "result": {"id": 7, "name": "Main St"} a caller receives a map whose id is 7.0, and has to know the key names, cast each value and convert the number. That work belongs next to the fields, because the reason for the odd shapes lies in how the fields are declared.

The obvious alternative is to declare the fields with real types. I decide against it. The getters and setters are public and take or return Object, so narrowing them could break callers that pass or expect something else, and a String status would refuse a reply that sends an object there. The declarations suggest that the shape is probably not fixed, and I have no grounds for choosing one. Keeping the raw value and converting on request leaves that choice to the caller, who knows which call was made.

So I add readers beside the existing getters. getStatusText returns the status as text, getResultAs and getResponseAs take a class, and getResultListAs and getResponseListAs take the class of the elements. The list versions exist because a Class object cannot express a list of something, and without them a caller would fall back to a list of maps. I avoid asking for a Gson type token, since the element class is all that is needed.

The conversion itself goes back through Gson. The untyped value is turned into a JSON tree, the tree is written as text, and the text is parsed into the requested class. Gson can also read from the tree directly, but parsing text keeps its ordinary strictness about numbers: a value of 3.7 aimed at an int is refused, where reading from a tree may quietly cut it to 3. It costs a second parse, which is acceptable for a value that a caller asks for explicitly.

Building the tree by hand rather than with a single toJsonTree call on the whole value is what repairs the numbers. Gson would write the Double 200.0 as 200.0, and a target field of type String would then receive "200.0" again. My helper walks maps and lists and writes a Double with no fractional part as a long. With the example result above, the present getter gives a map with id 7.0; reading it into a class with a String id gives "7", and into one with an int id gives 7. Walking the map also keeps explicit nulls, which a default Gson instance leaves out of objects.

There is a limit to that repair. A double holds every whole number exactly only up to 2^53, so larger values may already have lost digits by the time the field is filled. The helper therefore treats only magnitudes below 9007199254740992 as whole and leaves anything bigger to Gson as the double it is. It also cannot tell a JSON 200.0 from a JSON 200, because both are the same Double; printing either as "200" is the useful answer for a status.

For the status text, a null field gives null, so an absent status stays distinguishable from an empty one. A String comes back unchanged, a boolean gives "true" or "false", and 200.5 stays "200.5". If the status turns out to be an object or an array, the method returns its JSON text, which is at least readable in a message and does not throw.

For the typed readers, an absent value gives null, and an absent list gives an empty list. The latter follows the predictions field, which starts as an empty ArrayList, so callers can loop over either without a check. A value that does not fit the requested class raises JsonSyntaxException, the exception Gson itself uses for this, and the list readers raise the same one when the value is not a list. Returning null instead would hide a wrong class behind what looks like an empty reply, so I document the exception on each reader.

One shortcut is worth having. Since the setters accept any Object, a caller may have stored a ready instance of the class it later asks for. In that case convert hands back that very instance, rather than sending it through JSON and returning a copy. The same test covers a String result read as String.class.

Stored and transmitted forms do not move. The new Gson instance and the limit are static, so neither Gson nor Java serialization treats them as part of the object, and writeToParcel keeps writing response, callType and sessionID as it does. The readers work from the fields each time and store nothing, so a later setResult or setResponse is reflected at once. They also accept any Map or List, not one particular implementation, so a value that has come back from a parcel as a different map class should convert just the same.

The new method names begin with get, but Gson fills this class through its annotated fields, so they add no JSON keys. What does need care is the commentary: the opening comment says the three parts are untyped, which remains true, but it should now point to the typed way of reading them. The status and response fields deserve a line on what Gson actually puts there, since that is the fact that trips people up.

Tests should parse small replies with Gson and check the outcomes: status 200 gives "200" while getStatus() still gives the Double 200.0, "OK" gives "OK", and a missing status gives null. For the result, an object with a whole number should fill both an int field and a String field cleanly, an array should give a list of the element class in order, and a missing array an empty list. A plain string read as a list should raise JsonSyntaxException, and so should 3.7 read as an Integer. A whole number just under 2^53 is a good last case for the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds an autocomplete reply: a typed list of AutoPredictions, a call type, a session id, and
- * status, result and response left as untyped Objects. Gson fills it from JSON. Android components
+ * status, result and response left as untyped Objects. getStatusText and the getResultAs and
+ * getResponseAs methods read those three in typed form. Gson fills it from JSON. Android components
  * can also pass it as a Parcelable, and for that the Parcel constructor and writeToParcel must
  * handle the six fields in the same order.
  */
@@ -9,15 +10,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AutoSuggetionDataModel implements Serializable, Parcelable {
     private final static long serialVersionUID = 8251071792115201547L;
+
+    /**
+     * Converts the untyped parts on request. Static, so it is no part of the parcel or the JSON.
+     */
+    private final static Gson GSON = new Gson();
+    /**
+     * 2^53. Below this size a double holds every whole number exactly.
+     */
+    private final static double WHOLE_NUMBER_LIMIT = 9007199254740992d;
 
     /**
      * Restores an instance of AutoSuggetionDataModel from a parcel
@@ -61,6 +78,9 @@
 
     }
 
+    /**
+     * Gson reads a JSON number here as a Double, so 200 is held as 200.0. See getStatusText.
+     */
     @SerializedName("status")
     @Expose
     private Object status;
@@ -70,6 +90,9 @@
     @SerializedName("predictions")
     @Expose
     private List<AutoPredictions> predictions = new ArrayList<AutoPredictions>();
+    /**
+     * Untyped like result: Gson holds a JSON object here as a Map and a JSON array as a List.
+     */
     @SerializedName("Response")
     @Expose
     private Object response;
@@ -91,6 +114,17 @@
     }
 
     /**
+     * @return The status as text, a whole number without decimals ("200"), or null when absent
+     */
+    public String getStatusText() {
+        if (status == null) {
+            return null;
+        }
+        JsonElement tree = toJsonTree(status);
+        return tree.isJsonPrimitive() ? tree.getAsString() : tree.toString();
+    }
+
+    /**
      * @param status status value
      */
     public void setStatus(Object status) {
@@ -105,6 +139,24 @@
     }
 
     /**
+     * @param type class to read the result into
+     * @return The result as that class, or null when absent
+     * @throws JsonSyntaxException when the result does not fit the class
+     */
+    public <T> T getResultAs(Class<T> type) {
+        return convert(result, type);
+    }
+
+    /**
+     * @param type class to read each element of the result into
+     * @return The result as a list of that class, empty when absent
+     * @throws JsonSyntaxException when the result is no list or an element does not fit the class
+     */
+    public <T> List<T> getResultListAs(Class<T> type) {
+        return convertList(result, type);
+    }
+
+    /**
      * @param result The result
      */
     public void setResult(Object result) {
@@ -137,6 +189,24 @@
      */
     public Object getResponse() {
         return response;
+    }
+
+    /**
+     * @param type class to read the response into
+     * @return The response as that class, or null when absent
+     * @throws JsonSyntaxException when the response does not fit the class
+     */
+    public <T> T getResponseAs(Class<T> type) {
+        return convert(response, type);
+    }
+
+    /**
+     * @param type class to read each element of the response into
+     * @return The response as a list of that class, empty when absent
+     * @throws JsonSyntaxException when the response is no list or an element does not fit the class
+     */
+    public <T> List<T> getResponseListAs(Class<T> type) {
+        return convertList(response, type);
     }
 
     /**
@@ -185,4 +255,57 @@
         dest.writeValue(callType);
         dest.writeValue(sessionID);
     }
+
+    /**
+     * Parses the value again from JSON text, which keeps Gson's usual strictness about numbers.
+     * A value that already has the wanted class is handed over as it is.
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return GSON.fromJson(toJsonTree(value).toString(), type);
+    }
+
+    private static <T> List<T> convertList(Object value, Class<T> type) {
+        List<T> list = new ArrayList<T>();
+        if (value == null) {
+            return list;
+        }
+        if (!(value instanceof List)) {
+            throw new JsonSyntaxException("Expected a list but found " + value.getClass().getSimpleName());
+        }
+        for (Object element : (List<?>) value) {
+            list.add(convert(element, type));
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the JSON of an untyped value. Whole numbers, which Gson holds as Doubles, are
+     * written without decimals again, so that a String target receives "7" and not "7.0".
+     */
+    private static JsonElement toJsonTree(Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonTree(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object element : (List<?>) value) {
+                array.add(toJsonTree(element));
+            }
+            return array;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return new JsonPrimitive((long) number);
+            }
+        }
+        return GSON.toJsonTree(value);
+    }
 }
